When the family CP room list is loaded again, there is no way to learn what is different about a room: the bean only offers its raw fields, so a list either redraws the whole row, cover image included, or compares every field itself. A room should be able to say which of its visible parts (name, cover, background, CP users, game, KTV) differ from an earlier load of the same room. With no earlier load, or a different room, everything counts as changed. When in doubt, report a change. Existing reads and writes must behave as before.

The bean is a passive holder today. Each setter, such as the one that assigns ktvInfoVo or inRoomCpInfos, stores what it is given, and each getter hands it back. Nothing relates one bean to another, so when the same room arrives twice, from two loads of the list, the class cannot say whether the second one brings anything new. That question has to be answered by whoever draws the room.

The family code fetches a list of these beans, and an adapter draws a row from the cover, the background colour, the game info, the playing song and both CP lists. A row like that is costly to redraw in full, mainly because of the images. If only the song count moves, reloading the cover is wasted work and may well flicker. The knowledge of which fields make up which visible part belongs next to the fields, because a field added later is then hard to forget in the comparison.

I want an answer per part and not a single yes or no. A plain equality check tells a list that a row is stale but not what to redraw, and overriding equals on a mutable bean would also alter how existing collections treat it. So the result is a set of bits, one for each of name, cover, background, CP users, game and KTV, and PART_ALL combines them. An int is cheap to produce for every row and can be handed on as a change payload. Zero means that no difference is found.

The other approach the class suggests is to let the setters record what they overwrite. I reject it for two reasons. The usual refresh probably builds fresh beans instead of calling setters on old ones, so the marks would describe the first filling and not the change. The list getters also hand back the stored list, and changes made through that list would never pass a setter. Comparing two complete beans avoids both marks and the need to reset them.

The comparison only makes sense for one and the same room, so identity comes first. sameRoomAs is true when the other bean exists and both carry an equal, non-null roomId. Two beans without an id are not treated as the same room, since nothing shows that they are. In all those cases changedPartsSince returns PART_ALL, which leads a caller to draw the row from scratch. The room id needs no bit of its own, because a different id already means a different room. I keep the identity check public, as a list needs that same question answered when it matches old rows to new ones.

Take a room with id "1001", an unchanged name and colour, a cover that goes from "a.png" to "b.png", and a song count that goes from 3 to 4 while no song is playing, with everything else null. Under the present lines a caller gets two beans and has to work all this out from the getters. With the new method, the cover contributes 2 and the KTV state contributes 32, so the answer is 34, and the name, the background, the CP users and the game can be left alone. If the earlier bean has id "1002" instead, the answer is 63, which is every part.

The KTV state needs its own handling because either side can be missing. When one bean has a ktvInfoVo and the other has none, the part has changed; when both have none, it has not. Only when both are present do I look inside, at the song count and the playing song. A KtvInfoVo that appears or disappears between loads is an ordinary case here, most likely a KTV session starting or ending, so it must not end in a null dereference.

KtvInfoVo is a non-static inner class, and each instance carries a hidden reference to its enclosing bean. That reference is of no use for the comparison, and a JSON library that creates the object without its constructor might leave it empty. sameStateAs therefore reads nothing but the two fields of the KTV state and never reaches for the enclosing room. I leave the class non-static, because making it static would break any code that creates one through an outer instance.

Nested objects are the weak point. The CP users, the game info and the song are compared through their own equals, and I still have to check whether those classes define it. If they do not, two separately loaded but identical objects count as different, and the part is reported as changed. That errs in the safe direction: a redraw too many, never a stale row. The texts and the song count are exact in any case, so the cover is spared as intended. Guessing an identifying field on those classes from here would be worse.

The opposite error is possible in one situation. If both beans hold the very same list or object and it is altered in place, the two sides look alike and no change shows. Beans from two loads do not share anything, so the intended use is unaffected, but I state it in the method comment. The order of CP users counts as well, since List equality is ordered and a list probably draws them in that order.

All of this is additive. No getter or setter changes, and the new methods avoid the get and is prefixes so that a serializer working from accessors does not mistake them for properties. One side effect deserves mention: the class shows no explicit serialVersionUID at its head, so new public members shift the default one. Beans handed between screens of one build are unaffected; whether any are kept on disk across an update should be checked, though I think it unlikely.

A test should pin down zero for two beans with equal texts and no nested objects, each text change giving only its own bit, and the 34 of the example above. It should cover a null earlier bean, a different id and two missing ids, all giving PART_ALL. For KTV it should cover the state present on one side only, in both directions, and a count change with the song unchanged. For the CP users, a difference in either list alone has to set that part's bit.

@@ -3,7 +3,8 @@
  * game info and a nested KTV state. Plain getters and setters read and write the fields with no
  * checks. The list getters hand back the stored list itself, so changes made through it reach this
  * bean. Because the class implements Serializable, every non-null object it references must be
- * serializable as well.
+ * serializable as well. A room can also be compared, part by part, with an earlier bean of the same
+ * room, so that a list can redraw only what differs.
  */
 package com.jallazo.busniess.family.bean;
 
@@ -13,8 +14,21 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyCPRoomBean implements Serializable {
+    /**
+     * The visible parts of a room, combined as bits in the result of changedPartsSince.
+     */
+    public static final int PART_NAME = 1;
+    public static final int PART_COVER = 1 << 1;
+    public static final int PART_BACKGROUND = 1 << 2;
+    public static final int PART_CP_USERS = 1 << 3;
+    public static final int PART_GAME = 1 << 4;
+    public static final int PART_KTV = 1 << 5;
+    public static final int PART_ALL = PART_NAME | PART_COVER | PART_BACKGROUND
+            | PART_CP_USERS | PART_GAME | PART_KTV;
+
     private KtvInfoVo ktvInfoVo;
     private String roomId;
     private String roomName;
@@ -44,12 +58,26 @@
         this.ktvInfoVo = ktvInfoVo;
     }
 
+    private boolean ktvChangedSince(FamilyCPRoomBean previous) {
+        if (ktvInfoVo == null || previous.ktvInfoVo == null) {
+            return ktvInfoVo != previous.ktvInfoVo;
+        }
+        return !ktvInfoVo.sameStateAs(previous.ktvInfoVo);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * True when both beans carry the same room id; a bean without an id matches no other.
+     */
+    public boolean sameRoomAs(FamilyCPRoomBean other) {
+        return other != null && roomId != null && roomId.equals(other.roomId);
     }
 
     public String getRoomName() {
@@ -76,6 +104,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Tells which parts differ from an earlier bean of this room, as PART_ bits; 0 means none.
+     * Without an earlier bean, or with one of another room, the result is PART_ALL.
+     * Nested objects are compared by their own equals, so a newly loaded one may count as changed
+     * although its values are the same. An object shared by both beans counts as unchanged.
+     */
+    public int changedPartsSince(FamilyCPRoomBean previous) {
+        if (!sameRoomAs(previous)) {
+            return PART_ALL;
+        }
+        int changed = 0;
+        if (!Objects.equals(roomName, previous.roomName)) {
+            changed |= PART_NAME;
+        }
+        if (!Objects.equals(roomCover, previous.roomCover)) {
+            changed |= PART_COVER;
+        }
+        if (!Objects.equals(backgroundColor, previous.backgroundColor)) {
+            changed |= PART_BACKGROUND;
+        }
+        if (cpUsersChangedSince(previous)) {
+            changed |= PART_CP_USERS;
+        }
+        if (!Objects.equals(gameBaseInfo, previous.gameBaseInfo)) {
+            changed |= PART_GAME;
+        }
+        if (ktvChangedSince(previous)) {
+            changed |= PART_KTV;
+        }
+        return changed;
+    }
+
     public List<UserProfileBean.CPUserInfo> getCpUserInfos() {
         return cpUserInfos;
     }
@@ -90,6 +150,11 @@
 
     public void setInRoomCpInfos(List<UserProfileBean.CPUserInfo> inRoomCpInfos) {
         this.inRoomCpInfos = inRoomCpInfos;
+    }
+
+    private boolean cpUsersChangedSince(FamilyCPRoomBean previous) {
+        return !Objects.equals(cpUserInfos, previous.cpUserInfos)
+                || !Objects.equals(inRoomCpInfos, previous.inRoomCpInfos);
     }
 
     /**
@@ -116,6 +181,14 @@
         public void setPlaySongVo(KtvSongInfo playSongVo) {
             this.playSongVo = playSongVo;
         }
+
+        /**
+         * Compares the KTV state alone; the enclosing beans play no part in it.
+         */
+        private boolean sameStateAs(KtvInfoVo other) {
+            return orderSongCount == other.orderSongCount
+                    && Objects.equals(playSongVo, other.playSongVo);
+        }
     }
 
 }
